A FileEvent is meant to record a fixed set of files, but its files list can change after the event is built. Events made from a FileInfo array stay tied to that array: writing to the array afterwards, or calling set on files(), changes the event. Events built from paths or read from JSON hold an ordinary mutable list that anyone holding the event can add to or clear. Events built through the varargs overloads or deserialized from JSON should keep their own copy, and attempts to modify files() should fail with UnsupportedOperationException.

FileEvent is an AutoValue value class. It describes one action applied to a list of FileInfo entries, and the builder has three ways to set that list. The abstract files(List) setter stores whatever list it receives. The FileInfo... overload wraps the varargs array with Arrays.asList. The Path... overload collects readable files into a local ArrayList and passes that on. The static create(Action, FileInfo...) and create(Path, Action) helpers both go through the FileInfo... overload, and Jackson fills the builder through the @JsonProperty("files") annotation on the abstract setter.

None of these paths gives the event a list it owns. Arrays.asList is a view over the caller's array, as the comment on the overload already says. If a caller builds an event from an array arr holding a and b and then assigns arr[0] = c, the event's files().get(0) returns c from then on. Arrays.asList also supports set, so event.files().set(0, x) writes through to both the event and the array. The ArrayList from the Path overload is fully mutable, so files().add or files().clear change a built event. The list Jackson creates while deserializing is mutable in the same way. Such an event can be handed to listeners, serialized again or compared with equals, and its content can shift underneath all of them. That is the bug: a value object whose main payload is not fixed.

The natural place to fix this would be the abstract files(List) setter, because every path ends there. I cannot put logic into it, though. AutoValue implements it, and turning it into a concrete method or renaming it would change the shape of the generated builder that toBuilder and the tests depend on. So I make each path that builds its own list hand over a read-only copy, and I leave the abstract setter as a plain store. I document that it does not copy, so callers who pass their own list know they must not modify it afterwards.

For the FileInfo... overload, I copy the Arrays.asList view into a new ArrayList and wrap it with Collections.unmodifiableList. Copying breaks the tie to the array, and the wrapper stops set, add and remove through files(). Using the Arrays.asList view directly without a copy would keep the aliasing. Wrapping it alone would still let array writes show through. Both steps are needed, so I put them in a small private static snapshot helper on the builder, because the JSON path needs the same treatment.

For the Path... overload, the ArrayList is local and nothing else holds a reference to it, so copying it again would be wasteful. Wrapping it with Collections.unmodifiableList is enough. The skipping behaviour stays exactly as it is: null paths and paths where FileInfo.create throws IOException are still left out. Three paths with one failure still give a two-entry list, and an all-failing call still gives an empty list, now a read-only one.

Jackson needs a little more care. Today the annotation sits on the abstract setter, so the deserialized list goes straight in. I move @JsonProperty("files") to a private builder method that takes the list, passes it through snapshot, and then calls the abstract setter. The annotation has to come off the abstract setter. Otherwise two members would claim the same property. A private annotated method is acceptable here because the builder already exposes its @JsonCreator factory as a private static method. A null value for files is passed through unchanged as null, so it reaches the AutoValue setter exactly as it does today and fails there in the same way. The JSON property name stays "files", so the serialized form and existing stored events are unaffected.

The create(Action, FileInfo...) helper needs no code change because it already delegates to the FileInfo... overload. Its comment says it wraps the array, and that is no longer true, so I reword it to say the array is copied into a read-only list. The comment on the FileInfo... overload currently promises that array changes show through, which becomes false, so it now describes the copy. I also add a short comment on the files() accessor, stating when the list is read-only and that the List setter stores its argument as given. The class header comment gets a sentence about the snapshot as well. All of this needs java.util.Collections, so I add that import next to the other java.util imports.

Some behaviours a caller can notice change on purpose. Mutating files() on an event built through the varargs overloads, through create, or from JSON now throws UnsupportedOperationException instead of succeeding. Changes to the source array after building no longer affect the event. Everything else stays the same: the order of entries, which paths are skipped, the IOException that create(Path, Action) lets escape, the type preset to FILE, and the JSON field names.

equals keeps working, because AutoValue compares files with List.equals and an unmodifiable wrapper delegates equality to the list it wraps. An event built from the array a, b still equals one deserialized from JSON with the same two entries. toBuilder copies the files reference into the new builder. That is now safe for events from the varargs and JSON paths, because the shared list cannot be modified, so a rebuilt event with a different member or exception still carries the same, unchangeable files. The existing test that calls create(ADDED, file).toBuilder() therefore behaves as before.

Here is how two examples come out. With the present code, FileEvent.create(ADDED, arr) with arr holding a and b, followed by arr[1] = c, leaves files() equal to a, c. With the new code it stays a, b, and files().set(1, c) throws UnsupportedOperationException. For the Path overload called with p1 and p2, where p2 is unreadable, files() holds one entry either way. Today files().add(x) grows it to two entries; afterwards the same call throws.

A test should pin down three things: that array writes after create do not change files(); that set, add and clear on files() throw for events from both varargs overloads and from deserialized JSON; and that equals still holds between an event built from an array and one read back from its own JSON.

@@ -3,7 +3,8 @@
  * FileInfo entries. builder() presets the type to FILE. The static create() helpers and the
  * varargs builder overloads turn paths or FileInfo arrays into the list form. The Path-based
  * builder overload skips files it cannot read, while create(Path, Action) lets the IOException
- * escape.
+ * escape. Lists built by the varargs overloads or read from JSON are private, read-only
+ * snapshots, so the files of a built event cannot change afterwards.
  */
 package io.toro.martini.event;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = FileEvent.Builder.class)
@@ -27,6 +29,11 @@
       .type(Type.FILE);
   }
 
+  /**
+   * The files this event applies to. The list is read-only when it was set through the varargs
+   * builder overloads, through create, or from JSON. A list passed to the List setter is kept as
+   * given.
+   */
   @JsonProperty("files")
   public abstract List<FileInfo> files();
 
@@ -36,7 +43,7 @@
   public abstract Builder toBuilder();
 
   /**
-   * Wraps the varargs array as the files list through the FileInfo... overload.
+   * Copies the varargs array into a read-only files list through the FileInfo... overload.
    */
   public static FileEvent create(Action action, FileInfo... files) {
     return FileEvent.builder()
@@ -60,21 +67,37 @@
       return FileEvent.builder();
     }
 
+    /**
+     * Receives the deserialized files list and stores a read-only copy of it, so the event does not
+     * keep the mutable list built while parsing.
+     */
     @JsonProperty("files")
+    private FileEvent.Builder jsonFiles(List<FileInfo> files) {
+      return files(files == null ? null : snapshot(files));
+    }
+
+    /**
+     * Stores the given list as it is, without copying it. The list should not be modified after it
+     * has been passed here.
+     */
     public abstract FileEvent.Builder files(List<FileInfo> files);
 
+    private static List<FileInfo> snapshot(List<FileInfo> files) {
+      return Collections.unmodifiableList(new ArrayList<>(files));
+    }
+
     /**
-     * Arrays.asList returns a fixed-size list backed by the given array, so later changes to that
-     * array show through the event's files list.
+     * The array is copied into a read-only list, so later changes to the given array do not show
+     * through the event's files list, and the list cannot be changed through files().
      */
     public FileEvent.Builder files(FileInfo... files) {
-      return files(Arrays.asList(files));
+      return files(snapshot(Arrays.asList(files)));
     }
 
     /**
      * Null paths, and paths whose FileInfo cannot be created, are left out. Passing three paths
      * where one fails yields a two-entry list, and an all-failing call yields an empty list rather
-     * than an exception.
+     * than an exception. The resulting list is read-only.
      */
     public FileEvent.Builder files(Path... files) {
       List<FileInfo> fileInfos = new ArrayList<>();
@@ -88,7 +111,7 @@
         }
       }
 
-      return files(fileInfos);
+      return files(Collections.unmodifiableList(fileInfos));
     }
 
     @JsonProperty("action")
